The game gives the player no way to leave it or to play the scene again. The canvas has no commands, so on handsets without a hardware end key the MIDlet can only be killed from outside. Once the four objects reach their targets and deactivate, the screen stays black until the application is restarted. Add an Exit command that shuts the MIDlet down properly, and a Restart command that puts the four objects back where they started with the game clock at zero. A restart must never show or update a half-reset scene.

Today startApp builds everything once when canvas is null. It loads the sprite sheet into a local SpriteAnimator, sets start, and acquires four objects in a loop. Each object gets a row, a mirror flag, a start position and a target. The canvas is then created and shown, and a thread is started. The canvas never gets a Command or a CommandListener. The player has no in-game way to quit, and no way to bring the scene back once the objects have moved to their targets and switched themselves off. The paint comment says as much: freed slots, such as a SimpleObject that has deactivated at its target, are skipped. After that the canvas only fills the screen with black.

Exit is the simpler half. The MIDlet already has destroyApp, which nulls thread so that run stops after its current pass. An Exit command on the canvas can call destroyApp(true) and then notifyDestroyed(). That is the normal way for a MIDlet to end itself, and it reuses the shutdown path the system would use.

Restart needs the setup that startApp does inline. The renderer is a local inside the if block, so nothing can reach it later. I make it a field. I move the clock reset and the four-object loop into one private method, spawnObjects. startApp calls it on the first start, and the Restart command calls it later. Before acquiring, the method clears the active flag on every object it placed last time and forgets them. This is why it keeps the spawned objects in a four-slot array. Objects that have already stopped at their targets are inactive anyway, and clearing the flag again does no harm. Objects still on their way disappear from run and paint. The pool most likely hands out inactive slots, so the four acquire calls should reuse the same slots and not fill GameWorld.entities. That still has to be checked against GameObject.acquire.

I could reuse the same four GameObject references and only call the setters again, without acquiring. I don't, because a reference that deactivated itself may by then belong to the pool. Writing to it as if this class still owned it is exactly what acquire is there to avoid. Going through the pool keeps ownership clear.

The clock changes too. The old comment says start is set once, so a resume counts the paused time and animations do not restart. That stays true for pause and resume, because startApp calls spawnObjects only while canvas is null. A Restart, however, sets start again, so time starts again at 0. Each animation is set up with start time 0, so the sprites begin their rows from the beginning. I rewrite the comment to cover both cases.

Concurrency is the real risk. Commands arrive on the UI side, probably on the same thread that calls paint. Meanwhile run walks GameWorld.entities and calls update on its own thread every 50 ms. If a Restart lands in the middle of that loop, run could update some objects against the old start and some against the new one, or move an object that is being reset. Paint could likewise draw a mix of old and new objects. I use the private world field as a lock, since it is an instance the MIDlet owns, though run does hand it to every update call. run computes time and walks the entities inside synchronized (this.world). paint does the same for its time read and draw loop. The Restart branch calls spawnObjects under that lock. Reading start inside the lock also solves its visibility. start is written on the UI thread and read on the game thread, and the lock gives the ordering that volatile would have.

The lock should not cost much. run holds it only for the update pass. The repaint call and the 50 ms sleep stay outside it, so run never holds the lock while it waits. Paint holds it only while it draws the entities. The black fill stays outside, which is why I move the fill above the synchronized block. If paint and commandAction run on the same UI thread, which they probably do, they cannot deadlock each other. Either way, each takes only this one lock.

In the Restart branch, canvas.repaint() is called after the lock is released. That way the new layout shows at once, even if run is between passes. The first spawn in startApp happens before the thread starts and before the canvas exists. No other thread can touch the objects then, so it does not take the lock. The method comment says callers must hold the lock once the thread or canvas may be running.

The commands and the listener are attached right after the canvas is created, in the same block that runs once. A resume therefore shows the canvas with its commands still in place and does not add them twice. The class now implements CommandListener as well as Runnable. That only widens its type, so nothing that treats it as a MIDlet or a Runnable is affected. Exit uses Command.EXIT and Restart uses Command.SCREEN, so the handset places them the usual way. I import Command, CommandListener and Displayable from lcdui, which the file already uses.

As an example, take the state today at 5000 ms after the first start. Suppose all four objects have reached their targets (x 118, 93, 68, 43 at y 80 to 125) and deactivated. paint then only draws the black fill, and nothing on screen can change that. With the new code, a Restart at that moment sets start to the current time. The next run pass computes time 0 and finds four active objects at x 10, 40, 70 and 100, y 40, heading for the same targets as before. Objects 0 and 2 use row 0, objects 1 and 3 use row 1, and only object 1 is mirrored. Exit at any moment nulls thread through destroyApp and tells the system the MIDlet is done.

A test should check several things. After spawnObjects runs a second time, exactly four objects are active, they sit at the original positions, and the earlier objects are inactive. Elapsed time as seen by update falls back near zero after a restart, but not after pauseApp followed by startApp. The Exit command leads to destroyApp(true) and notifyDestroyed. A stress check that fires Restart many times while run is looping should never see an update or draw with a time computed from a stale start.

@@ -1,14 +1,18 @@
 /*
  * The game's MIDlet: takes a few objects from the shared pool, hands them the sprite animations,
  * and runs a thread that updates the active ones every 50 ms and repaints a canvas that draws them.
- * Time is ms since the game started.
+ * The canvas offers Exit, which ends the MIDlet, and Restart, which puts the objects back at their
+ * start. Time is ms since the game (or the last Restart) started.
  */
 package z.playw.DragonGuardian;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -17,23 +21,28 @@
 
 /**
  * The thread field is volatile because pauseApp and destroyApp replace it from the system's thread
- * while run re-reads it on each pass.
+ * while run re-reads it on each pass. The world field doubles as the lock that run, paint and
+ * Restart hold while they read the clock origin or touch the objects.
  */
-public class GameMIDlet extends MIDlet implements Runnable {
+public class GameMIDlet extends MIDlet implements Runnable, CommandListener {
     private GameWorld world = new GameWorld();
     private Canvas canvas;
     private volatile Thread thread;
     private long start;
+    private SpriteAnimator renderer;
+    // The objects placed by the last spawn, so Restart can switch them off before placing new ones.
+    private GameObject[] spawned = new GameObject[4];
+    private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    private Command restartCommand = new Command("Restart", Command.SCREEN, 2);
 
     protected void startApp() {
         // Objects and the canvas are built only on the first start; after a pause, startApp only
         // shows the canvas again and starts a new thread.
         if (this.canvas == null) {
-            SpriteAnimator renderer;
             try {
                 // Row 0 holds two 16x16 frames of 200 ms each, at sheet x 0 and 16; row 1 holds
                 // one 24x12 frame shown for 1000 ms.
-                renderer = new SpriteAnimator(Image.createImage("/sprites.png"), new int[][] {
+                this.renderer = new SpriteAnimator(Image.createImage("/sprites.png"), new int[][] {
                     {0, 0, 16, 16, 200, 16, 0, 16, 16, 200},
                     {0, 16, 24, 12, 1000}});
             } catch (IOException e) {
@@ -41,40 +50,33 @@
                 // renderer.
                 throw new RuntimeException(e.toString());
             }
-            // Set once, so after a resume the clock also counts the paused time and animations do
-            // not restart.
-            this.start = System.currentTimeMillis();
-            for (int i = 0; i < 4; i++) {
-                GameObject o = GameObject.acquire();
-                o.setActive(true);
-                o.setRenderer(renderer);
-                // Objects alternate between rows 0 and 1, only object 1 is mirrored, and each
-                // animation starts at time 0.
-                o.setAnim(i % 2, i == 1, 0);
-                // For i = 0 to 3 this gives x 10, 40, 70 and 100 at y 40, with targets x 118, 93,
-                // 68, 43 and y 80, 95, 110, 125.
-                o.setPosX(10 + 30 * i);
-                o.setPosY(40);
-                o.setTargetX(118 - 25 * i);
-                o.setTargetY(80 + 15 * i);
-            }
+            // No thread or canvas exists yet, so the first spawn needs no lock.
+            spawnObjects();
             this.canvas = new Canvas() {
                 protected void paint(Graphics g) {
-                    // Uses the same origin as run, so drawing and updates agree on each animation
-                    // frame.
-                    long time = System.currentTimeMillis() - GameMIDlet.this.start;
                     g.setColor(0);
                     g.fillRect(0, 0, getWidth(), getHeight());
-                    for (int i = 0; i < GameWorld.entities.length; i++) {
-                        GameObject o = GameWorld.entities[i];
-                        // Skips empty slots and freed ones, such as a SimpleObject that has
-                        // deactivated at its target.
-                        if (o != null && o.getActiveFlag()) {
-                            o.draw(g, time);
+                    // Holds the world lock so a Restart cannot swap the objects or the clock
+                    // origin halfway through a frame.
+                    synchronized (GameMIDlet.this.world) {
+                        // Uses the same origin as run, so drawing and updates agree on each
+                        // animation frame.
+                        long time = System.currentTimeMillis() - GameMIDlet.this.start;
+                        for (int i = 0; i < GameWorld.entities.length; i++) {
+                            GameObject o = GameWorld.entities[i];
+                            // Skips empty slots and freed ones, such as a SimpleObject that has
+                            // deactivated at its target.
+                            if (o != null && o.getActiveFlag()) {
+                                o.draw(g, time);
+                            }
                         }
                     }
                 }
             };
+            // Added once with the canvas, so a resume does not add them twice.
+            this.canvas.addCommand(this.exitCommand);
+            this.canvas.addCommand(this.restartCommand);
+            this.canvas.setCommandListener(this);
         }
         Display.getDisplay(this).setCurrent(this.canvas);
         this.thread = new Thread(this);
@@ -85,11 +87,15 @@
         // Ends after the current pass once pauseApp or destroyApp nulls the field, or once a later
         // startApp installs a new thread.
         while (this.thread == Thread.currentThread()) {
-            long time = System.currentTimeMillis() - this.start;
-            for (int i = 0; i < GameWorld.entities.length; i++) {
-                GameObject o = GameWorld.entities[i];
-                if (o != null && o.getActiveFlag()) {
-                    o.update(time, GameWorld.entities, this.world);
+            // The origin is read under the lock, so a Restart never leaves one pass mixing the old
+            // and the new clock.
+            synchronized (this.world) {
+                long time = System.currentTimeMillis() - this.start;
+                for (int i = 0; i < GameWorld.entities.length; i++) {
+                    GameObject o = GameWorld.entities[i];
+                    if (o != null && o.getActiveFlag()) {
+                        o.update(time, GameWorld.entities, this.world);
+                    }
                 }
             }
             // Only queues a repaint; paint runs later on the UI thread.
@@ -103,6 +109,49 @@
         }
     }
 
+    public void commandAction(Command c, Displayable d) {
+        if (c == this.exitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+        } else if (c == this.restartCommand) {
+            synchronized (this.world) {
+                spawnObjects();
+            }
+            this.canvas.repaint();
+        }
+    }
+
+    /**
+     * Switches off the objects from the last spawn, sets the clock back to 0 and places four new
+     * objects. Callers hold the world lock once the thread or the canvas may be running.
+     */
+    private void spawnObjects() {
+        for (int i = 0; i < this.spawned.length; i++) {
+            if (this.spawned[i] != null) {
+                this.spawned[i].setActive(false);
+                this.spawned[i] = null;
+            }
+        }
+        // Reset only here: a resume keeps counting the paused time so animations do not restart,
+        // while Restart starts the clock at 0 again.
+        this.start = System.currentTimeMillis();
+        for (int i = 0; i < 4; i++) {
+            GameObject o = GameObject.acquire();
+            o.setActive(true);
+            o.setRenderer(this.renderer);
+            // Objects alternate between rows 0 and 1, only object 1 is mirrored, and each
+            // animation starts at time 0.
+            o.setAnim(i % 2, i == 1, 0);
+            // For i = 0 to 3 this gives x 10, 40, 70 and 100 at y 40, with targets x 118, 93,
+            // 68, 43 and y 80, 95, 110, 125.
+            o.setPosX(10 + 30 * i);
+            o.setPosY(40);
+            o.setTargetX(118 - 25 * i);
+            o.setTargetY(80 + 15 * i);
+            this.spawned[i] = o;
+        }
+    }
+
     protected void pauseApp() {
         this.thread = null;
     }
